The main-inventory loader and the ender-chest loader repeat the same read logic and differ only in the NBT key, the slot count and the log wording. A later fix to how offline lists are read would have to be made twice. Both loaders should share one path and behave exactly as today.

Today loadMainInventory and loadEnderChest are near copies. Each builds an all-empty NonNullList of a fixed size and checks that the save file exists. Each reads the compressed root with an unlimited accounter and wraps one list under "Items" so ContainerHelper.loadAllItems can place the stacks by slot. Each logs an IOException with its own message. The only differences are "Inventory" with MAIN_SLOTS against "EnderItems" with ENDER_SLOTS, and the words "inventory" and "ender chest" in the log line. Two copies of one read path can drift apart. A change to the missing-file rule or the error handling could land in one loader and not the other.

I plan one private loader that takes the key, the slot count and a short description for the log. The two public methods become one-line delegations, so their signatures and their callers in the menu commands stay as they are. The log text is built as "Failed to read offline {} for {}" with the description filled in, so it still reads "Failed to read offline inventory for …" and "Failed to read offline ender chest for …". The exception stays the trailing argument, so the stack trace is still logged.

I am leaving the savers alone. saveMainInventory keeps entries with slot numbers of MAIN_SLOTS and above and merges them back. saveEnderChest replaces its list outright. Forcing the two into one helper would need a flag or a callback and would hide that real difference, so the duplication worth removing is in the loaders.

Behaviour should not change. A missing file still gives 36 or 27 empty stacks, and a missing key still yields an empty ListTag and so empty stacks. Entries whose slot does not fit the list size are still skipped by loadAllItems. For example, a main-inventory entry at Slot 100 (armor) is left out under both the current and the new code. An ender-chest entry at Slot 5 lands in index 5 of the 27-entry list in both. A test should load one file through each public loader and check the list sizes, a placed stack in each, and the unchanged log text on a corrupt file. The comments about armor and offhand being left out move to the main-inventory delegation, where they still hold.

@@ -51,9 +51,19 @@
 
     /** Reads the offline player's main inventory (36 slots: hotbar + storage). */
     public static NonNullList<ItemStack> loadMainInventory(MinecraftServer server, UUID uuid) {
-        // Starts fully empty, so a missing file, a missing "Inventory" tag or a read failure all
-        // yield 36 empty stacks.
-        NonNullList<ItemStack> items = NonNullList.withSize(MAIN_SLOTS, ItemStack.EMPTY);
+        // A missing file, a missing "Inventory" tag or a read failure all yield 36 empty stacks.
+        // Only entries whose slot fits within the 36-entry list are filled, so armor and offhand
+        // entries are left out.
+        return loadList(server, uuid, "Inventory", MAIN_SLOTS, "inventory");
+    }
+
+    /**
+     * Reads the list stored under {@code key} into {@code size} slots, starting fully empty so a
+     * missing file, a missing tag or a read failure all yield empty stacks.
+     */
+    private static NonNullList<ItemStack> loadList(MinecraftServer server, UUID uuid, String key, int size,
+            String what) {
+        NonNullList<ItemStack> items = NonNullList.withSize(size, ItemStack.EMPTY);
         Path file = fileFor(server, uuid);
         if (!Files.isRegularFile(file)) {
             return items;
@@ -62,14 +72,12 @@
             HolderLookup.Provider registries = server.registryAccess();
             // The unlimited accounter means no size cap is applied while reading.
             CompoundTag root = NbtIo.readCompressed(file, NbtAccounter.unlimitedHeap());
-            ListTag inventory = root.getList("Inventory", Tag.TAG_COMPOUND);
             CompoundTag synthetic = new CompoundTag();
-            synthetic.put("Items", inventory);
-            // Items are placed by their stored "Slot" byte; only entries whose slot fits within
-            // the 36-entry list are filled, so armor and offhand entries are left out.
+            synthetic.put("Items", root.getList(key, Tag.TAG_COMPOUND));
+            // Items are placed by their stored "Slot" byte; only slots below size are filled.
             ContainerHelper.loadAllItems(synthetic, items, registries);
         } catch (IOException e) {
-            Concierge.LOGGER.error("Failed to read offline inventory for {}", uuid, e);
+            Concierge.LOGGER.error("Failed to read offline {} for {}", what, uuid, e);
         }
         return items;
     }
@@ -118,22 +126,7 @@
 
     public static NonNullList<ItemStack> loadEnderChest(MinecraftServer server, UUID uuid) {
         // Same empty-by-default behavior as the main inventory, sized to 27 slots.
-        NonNullList<ItemStack> items = NonNullList.withSize(ENDER_SLOTS, ItemStack.EMPTY);
-        Path file = fileFor(server, uuid);
-        if (!Files.isRegularFile(file)) {
-            return items;
-        }
-        try {
-            HolderLookup.Provider registries = server.registryAccess();
-            CompoundTag root = NbtIo.readCompressed(file, NbtAccounter.unlimitedHeap());
-            ListTag enderItems = root.getList("EnderItems", Tag.TAG_COMPOUND);
-            CompoundTag synthetic = new CompoundTag();
-            synthetic.put("Items", enderItems);
-            ContainerHelper.loadAllItems(synthetic, items, registries);
-        } catch (IOException e) {
-            Concierge.LOGGER.error("Failed to read offline ender chest for {}", uuid, e);
-        }
-        return items;
+        return loadList(server, uuid, "EnderItems", ENDER_SLOTS, "ender chest");
     }
 
     public static void saveEnderChest(MinecraftServer server, UUID uuid, NonNullList<ItemStack> items) {
